When the profile list is already on screen and the user pulls to refresh, a failed reload gives no feedback at all. The spinner stops, the old list stays, and nothing says the refresh did not work. The error is only shown when no profiles are loaded yet. A failed pull-to-refresh should tell the user, using the server's message when there is one and a short default otherwise. The list should stay on screen. Loads that were not started by a pull should behave as they do now, and so should the empty-list case.

Message 256 handles every load of the profile list. It dismisses the loading indicator. It ends the pull-to-refresh animation if one is running and resets `changed`. It then branches on `arg1`: 1 stores the delivered list, -100 clears the current one, and both call `onExit`. Any other value is a failure. In that branch the only reaction is guarded by `Utils.getSize(activity.profilesList)<=0`. When nothing is loaded, the list view is hidden and `showStatusAction` shows the error, or "加载数据失败" when `obj` is null or empty. When profiles are already loaded, the branch does nothing.

Keeping the list on a failure is right, because throwing away good data for a transient error would be worse. The gap is that nothing at all is reported. The case where this matters most is a user-initiated pull-to-refresh. The user made a gesture and watched the spinner. Then the spinner stops and the screen looks exactly as it did before, which reads as "nothing new", not "the refresh failed".

An example shows the difference. Say `profilesList` holds five profiles and the user pulls down. The load answers with `arg1 = -1` and `obj = "网络异常"`. Today the animation completes, `changed` becomes false, the size check sees 5 and skips the block, and the user sees nothing. After the change, the same message completes the animation, keeps the five profiles, and shows a toast reading "网络异常". If `obj` is null instead, the toast reads "刷新数据失败".

The list is not empty, so the error cannot go through `showStatusAction` with the list hidden. That would replace a screen of valid data with an error panel, which is the behaviour the existing comment deliberately avoids. A toast fits better. It is already how this handler reports link failures in message 1, and it leaves the list untouched.

Not every load should produce that toast. Message 256 probably also arrives from loads the user did not trigger, such as the initial load or a reload after returning to the screen. A toast popping up on top of an intact list for a background reload would be noise. So the toast is limited to loads that came from a pull-to-refresh. The handler already asks `refreshListView.isRefreshing()` before calling `onRefreshComplete()`. That is the one place where it knows whether a pull was in progress. I capture that answer in a local before completing the animation and reuse it for the completion check. I cannot ask again after `onRefreshComplete()`, because that call probably clears the refreshing state, and the later check would then always be false.

The default text needs a choice. "加载数据失败" describes a screen that has no data. Here the data exists and only the refresh failed, so I use "刷新数据失败" as the fallback for the toast. The empty-list path keeps "加载数据失败" exactly as it is, so the status text users see today does not change.

The null-or-empty fallback logic would now appear twice in this branch. So I move it into a small private static helper that takes the message object and a fallback text and returns the text to show. The helper keeps the existing semantics exactly. A null `obj` becomes an empty string. A non-null `obj` is cast to `String`, as it is now, so a wrong type still throws inside the surrounding `try` and is swallowed as before. An empty result is replaced by the fallback. I leave message 1 alone even though it has similar logic. There a non-null but empty `obj` currently yields an empty toast rather than the default, and routing it through the helper would change that text.

The other branches are untouched. `arg1 == 1` still replaces the list and calls `onExit`. `-100` still clears a non-empty list and calls `onExit`, with no toast, since an empty result is a valid answer and not a failure. `changed` is still reset on every 256 message. Nothing about message 1, the result listener or `confirmExit` changes. `SceneSwitchLink` only constructs the handler with `new LinkHandler(this)`, and that constructor stays as it is.

A few edge cases need checking. First, a pull-to-refresh that fails while the list is empty behaves as it does today: status shown, list hidden, no toast. The empty-list check comes first, and the toast sits in an `else if`, so the user never gets both. Second, a non-pull failure with a loaded list still does nothing, because the captured flag is false. Third, if `profilesList` is null, `Utils.getSize` is already relied on to report it as size zero or less, so the status path still covers it.

The comment inside the failure branch and the header comment both say an error is shown only when no profiles are loaded. After the change that is no longer true for pulls, so both need mending. The header should mention that a failed pull-to-refresh over a loaded list is reported by a toast. The inline comment should describe both outcomes. The comment on the animation-completion block stays true as written, because it still ends the animation only while a refresh is running. I add a short note on the new local explaining why it is captured first.

For tests, a Robolectric-style test on the handler should pin down several cases. First, a 256 failure with a non-empty list and `isRefreshing()` true shows a toast with `obj`'s text. Second, the same case with `obj` null or empty shows "刷新数据失败". Third, with `isRefreshing()` false there is no toast, and the list stays visible in both cases. Fourth, an empty list still gives `showStatusAction` with "加载数据失败" and no toast. Fifth, `-100` and success produce no toast. A final check should confirm that `onRefreshComplete()` is still called exactly once when a refresh was running, and not at all otherwise.

The change stays inside the handler's job. The handler decides how each load outcome is presented, and this adds the one outcome that currently has no presentation. It needs no new imports: `TextUtils` and the activity's `showToast` are already in use in this class.

@@ -3,7 +3,8 @@
  * to a route, and 256 delivers the loaded profile list. After a successful link it notifies the
  * application-level result listener registered for the calling screen, using SceneSwitch's name
  * when backClassName is empty, then exits. For 256 it stores or clears profilesList and refreshes
- * through onExit, or shows an error status only when no profiles are loaded.
+ * through onExit. A failed load shows an error status when no profiles are loaded; when profiles
+ * are already shown, a failed pull-to-refresh is reported by a toast and the list is kept.
  */
 package com.sydario.view.app;
 
@@ -66,8 +67,11 @@
             case 256: //加载数据情景模式
             {
                 activity.dismissLoading();
+                // Remembers whether this load came from a pull-to-refresh before the animation is
+                // ended, so that a failed refresh can still be reported to the user below.
+                boolean fromRefresh = activity.refreshListView.isRefreshing();
                 // Ends the pull-to-refresh animation only while a refresh is running.
-                if(activity.refreshListView.isRefreshing()) {
+                if(fromRefresh) {
                     activity.refreshListView.onRefreshComplete();
                 }
                 // changed is reset on every 256 message, whatever arg1 holds.
@@ -89,18 +93,18 @@
                         activity.onExit();
                     }else
                     {
-                        // Other failures keep an already loaded list on screen; only with no
-                        // profiles is the list hidden and the error shown, with a default text
-                        // when obj is null or empty.
+                        // Other failures keep an already loaded list on screen. With no profiles
+                        // the list is hidden and the error shown as a status, with a default text
+                        // when obj is null or empty. With profiles loaded, only a failed
+                        // pull-to-refresh is reported, by a toast, and the list stays as it is.
                         if(Utils.getSize(activity.profilesList)<=0)
                         {
-                            String err = msg.obj!=null?(String)msg.obj:"";
-                            if(TextUtils.isEmpty(err))
-                            {
-                                err = "加载数据失败";
-                            }
+                            String err = errorText(msg.obj, "加载数据失败");
                             activity.listView.setVisibility(View.GONE);
                             activity.showStatusAction(err, 2);
+                        }else if(fromRefresh)
+                        {
+                            activity.showToast(errorText(msg.obj, "刷新数据失败"));
                         }
                     }
                 }catch (Exception ex)
@@ -111,4 +115,18 @@
             break;
         }
     }
+
+    /**
+     * Returns the failure text carried by a message object, or the given fallback when the
+     * object is null or holds an empty text.
+     */
+    private static String errorText(Object obj, String fallback)
+    {
+        String err = obj!=null?(String)obj:"";
+        if(TextUtils.isEmpty(err))
+        {
+            err = fallback;
+        }
+        return err;
+    }
 }
